The match details screen always opens on its first tab. Which tabs exist depends on the match status, so a caller that wants to open a match straight on, say, the scoreboard or the odds cannot know which position to ask for.

Callers should be able to name the wanted tab in the launch intent with an optional selected_match_tab extra holding a tab title such as "Scoreboard". The title is compared ignoring case and surrounding spaces. "Squad" and "Playing XI" are treated as the same tab, since one status shows it under one name and the rest under the other. If the status does not build the requested tab, or no tab is named, the screen opens as it does today, on the first tab.

Today onCreate reads three extras from the intent: the match id, the status and the name. It builds two parallel lists, one of fragments and one of titles, hands them to the pager adapter and sets the offscreen limit. The page that shows first is whatever sits at position 0. For Live or Finished that is the Live tab. For Upcoming it is Info, and for any other status it is also Info. Nothing in the intent can change this, so a caller that wants to land on Scoreboard or Odds has to settle for the first tab and leave the user to swipe.

A caller cannot simply pass a position. The tab lists differ by status, so the same position points at different tabs. Odds is at position 7 for a live match, 4 for an upcoming one and 5 for any other status. The titles are the stable thing, and the comment above the two lists already says that titles and fragments are appended in pairs, so index i of one matches index i of the other. Looking up a title in mTitles therefore gives the right pager position directly. That is why I key the request on the title and not on an index or a fragment class.

I add a public constant holding the extra name selected_match_tab, so other code in the app can refer to it. A small static helper, findTabIndex, takes the title list and the wanted title. For a null or blank title it returns 0. Otherwise it returns the position of the first title equal to the trimmed wanted text ignoring case, or -1 when no title matches. The comparison ignores case because onCreate already compares the status that way, and callers should not have to match the exact capitals of "Live TV" or "Playing XI".

One awkward spot in the tab setup is that the same SquadFragment is titled "Squad" for Upcoming and "Playing XI" for every other status. A caller asking for the team sheet should not need to know which of the two the current status uses. After the exact search fails, the helper checks whether the request is one of those two names. If it is, it looks for either of them. I keep this to the one pair that really differs, through a tiny isSquadTitle check, and do not add a general alias table.

The lookup runs after setAdapter and setOffscreenPageLimit, because setCurrentItem only makes sense once the adapter knows its count. I pass false for smooth scrolling so the screen opens straight on the tab instead of sliding across the earlier pages. A result of 0 needs no call because the first tab is already selected. A result of -1 logs a warning with the requested title and the status, using the "ContentValues" tag that onBackPressed already uses, and leaves the first tab showing. A bad request should not break the screen.

Recreation, such as rotation, needs care. The ViewPager probably saves and restores its own current item through the view state, which runs after onCreate has set the adapter. If onCreate jumped to the intent's tab every time, that would be harmless but pointless, and if the restore order ever changed it would undo the user's choice. So I read the extra only when savedInstanceState is null. On recreation requestedTab is null, findTabIndex returns 0, and onCreate makes no setCurrentItem call.

Two examples. Status "Live" with selected_match_tab "scoreboard": the titles are Live, Live TV, Info, Playing XI, Scoreboard, Commentary, Fancy, Odds. The helper returns 4 and the pager opens on Scoreboard. The present code would show Live. Status "Upcoming" with "Playing XI": the titles are Info, Squad, Commentary, Fancy, Odds. The exact search finds nothing, the squad fallback returns 1, and the pager opens on Squad. Status "Upcoming" with "Scoreboard" returns -1, logs the warning and stays on Info, which is exactly what happens today.

Nothing a current caller does changes. The click listener that opens this screen passes no such extra, so requestedTab is null, the helper returns 0 and onCreate makes no call. The tab lists, their order, the fragments' fields and the back press and cleanup logic stay as they are. The helper is package-private and static, so it touches no instance state and only code in the same package can call it.

The file header describes what onCreate does. I extend that sentence to mention the optional tab extra so the summary stays true. The constant gets its own Javadoc that states the matching rules and the fallback, since that is where a caller will look.

A test should pin down findTabIndex on its own: null and blank give 0, a case-different title gives its position, an unknown title gives -1, and "Squad" against the live list returns the Playing XI position while "Playing XI" against the upcoming list returns 1. An activity-level test can launch with status "Live" and the extra "Odds" and check that the pager's current item is 7, then launch again without the extra and check that it is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one cricket match as a row of swipeable tabs, chosen by the match status passed in the
  * intent, and can put an ad in front of leaving the screen. onCreate builds matched lists of
- * fragments and titles and hands them to a pager adapter. onBackPressed reads stored ad settings
+ * fragments and titles, hands them to a pager adapter and, on a fresh start, opens the tab named
+ * by the optional selected_match_tab extra. onBackPressed reads stored ad settings
  * to decide whether an ad runs before the pending back press callback is released. Four public
  * static handler and task pairs and a static speech engine are cleaned up in both onPause and
  * onStop, so no task keeps firing and nothing keeps speaking once the screen leaves the
@@ -57,6 +58,13 @@
      * Utterance id passed with each spoken ball.
      */
     public static final String SPEECH_UTTERANCE_ID = "last_ball";
+    /**
+     * Optional intent extra naming the tab to open first, for example "Scoreboard" or "Odds". It
+     * is compared with the tab titles ignoring case and surrounding spaces, and "Squad" and
+     * "Playing XI" count as the same tab. A missing extra, or a title the match status does not
+     * build, leaves the first tab selected. It is only applied on a fresh start, not on recreation.
+     */
+    public static final String EXTRA_INITIAL_TAB = "selected_match_tab";
 
     @Override
     public void onBackPressed() {
@@ -129,6 +137,9 @@
         // A missing match id falls back to 0. The status string decides which tabs are built.
         int matchId = getIntent().getIntExtra("selected_match_id", 0);
         String matchStatus = getIntent().getStringExtra("selected_match_status");
+        // The requested tab is only read on a fresh start; after recreation the pager brings back
+        // the tab that was open.
+        String requestedTab = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_INITIAL_TAB) : null;
 
         MaterialToolbar mToolbar = findViewById(R.id.mToolbar);
         mToolbar.setTitle(getIntent().getStringExtra("selected_match_name"));
@@ -239,6 +250,15 @@
         // Setting the limit to the page count keeps every tab's fragment alive once it has been
         // created, so switching tabs does not tear pages down and rebuild them.
         mViewPager.setOffscreenPageLimit(mFragments.size());
+
+        // Titles and fragments share positions, so the index of the requested title is the page to
+        // open. 0 is already selected, and -1 means this status does not build that tab.
+        int initialTab = findTabIndex(mTitles, requestedTab);
+        if (initialTab > 0) {
+            mViewPager.setCurrentItem(initialTab, false);
+        } else if (initialTab < 0) {
+            Log.w("ContentValues", "MatchDetails: no tab titled " + requestedTab + " for status " + matchStatus);
+        }
     }
 
     @Override
@@ -294,6 +314,36 @@
 
 
     /**
+     * Returns the position of the tab whose title matches the wanted one, ignoring case and
+     * surrounding spaces. "Squad" and "Playing XI" name the same tab, so when the exact title is
+     * missing either one finds the other. A null or blank wanted title gives 0, the first tab, and
+     * a title that is not in the list gives -1.
+     */
+    static int findTabIndex(ArrayList<String> titles, String wanted) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return 0;
+        }
+        String target = wanted.trim();
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).equalsIgnoreCase(target)) {
+                return i;
+            }
+        }
+        if (isSquadTitle(target)) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (isSquadTitle(titles.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSquadTitle(String title) {
+        return title.equalsIgnoreCase("Squad") || title.equalsIgnoreCase("Playing XI");
+    }
+
+    /**
      * Hands back the fragments built in onCreate by position instead of creating new ones.
      * getCount, getPageTitle and getItem all index the two lists as given, so the lists must stay
      * the same length.
